The quick setup test's waits give up silently after ten seconds, so a failed connection or a page that never opens only shows up later as an unrelated error. If setup itself breaks before the account screens open, cleanup fails too and never releases the processors. Two tests also read the new phone's code without making sure it is displayed yet. A wait that runs out of time should fail right there and say what each phone is showing. Cleanup should always finish, and the codes should be read only once they are shown.

The trouble starts in waitFor. It polls its condition until it holds or until 10000 milliseconds have passed, idles the main looper once more and returns. The caller gets no sign of which of the two happened, and the KDoc says so: it "returns silently on timeout". Every step that relies on waitFor therefore runs on whether or not the thing it waited for has come true.

The connection step shows the cost. Suppose the sender reports connected and the receiver never does. Under the present lines the wait in connect spends its ten seconds and returns, and setup goes on to open the account screens of two phones that are not linked. The comment there accepts this and says that a failed connection shows up in later assertions. Such an assertion talks about a page or a lock-screen check, though, and whoever reads the failure has to work back to the connection.

So waitFor has to fail by itself when the time is up. I keep the polling as it is, with the same deadline, the same 20 millisecond sleep and the same final idle, and I remember in a local called met whether the condition held. After the final idle, if met is false and the condition is still false, waitFor throws an AssertionError. In the example above, the failure now comes from the wait in connect, before any screen is built.

The last check after the idle matters. The final idle runs messages that may be just what the condition needs, and today a caller benefits from that because its own assertions come afterwards. If I failed on the result of the last round alone, a step that completes during that idle would be reported as a timeout. The opposite case is a condition that held and then stops holding during the idle. There I leave the outcome to the assertions that follow, as now, so met alone is enough for waitFor to return.

A bare "timed out" would say little more than the stack trace, which already points at the wait that failed. One option is to give waitFor a description argument and have each call say what it expects. That repeats the condition in words at every call, and it still doesn't say what happened instead. I prefer to report the state of the two phones: for each one, the page it is on, or that its screen is destroyed, or that it is finishing and with which result code. The calls to waitFor keep their form. When a dropped session ends only one of the two screens, for example, the message shows which one stayed open and on which page.

That state has to be safe to build at any moment, including during connect, when neither screen exists. Both controllers are lateinit properties, so reading them too early throws. The message therefore checks isInitialized first and says "not opened" for a phone without a screen. It is also built only when the wait has really failed. Passing it to assertTrue as the message would build it on every successful wait too, and a destroyed activity may no longer have a navigation host for page to cast. For the same reason the destroyed case is tested before page is called.

Once connect can fail early, cleanup becomes part of the same problem. JUnit runs the @After method even when the @Before method throws. The present close builds a list from oldPhone and newPhone right after destroying the server, so with no screens opened the first read throws UninitializedPropertyAccessException. The two ProcessorFactory.release calls below it are then never reached. The weakness already exists today for any exception thrown in connect before the screens open, but a wait that fails there makes it an ordinary path.

In the new close, each screen is closed only if its controller was assigned, and a screen that a test has already destroyed is still skipped. The order stays the same: first the server, then the old phone, then the new phone, then the processors for roles 0 and 1. The releases sit in a finally block, so an exception while a screen is going through pause, stop and destroy can't skip them either. The processors probably live in state that the tests of this class share, since the factory hands them out and takes them back by role number. A processor left over from one failed test could then disturb the next one, which would be even harder to trace.

I could instead make the two controllers nullable. That would put null handling into every place that uses oldPhone or newPhone, only for the sake of cleanup and the failure message. Checking isInitialized in those two places keeps the rest as it reads now.

A strict wait also has to wait for the right thing, and the PIN test doesn't quite do that. It joins the texts of the six digit views into shown as soon as both PIN pages are open, and then waits for the old phone's pinCode to equal that fixed string. Say the PIN is 493027 and the views are still blank at that moment. Then shown is the empty string, "493027" == "" is false on every round, and the wait can never succeed, however soon the digits appear. Today the test carries on after ten seconds with an empty code. With a failing wait and nothing else changed, it would fail on the timeout although both phones work.

So the digits are read afresh on each round, and shown is taken only once the wait is over. In the same example the first round sees a length of 0 and keeps polling. When the views hold 493027 and pinCode holds it too, the wait ends and shown is "493027". The condition also asks for a length of 6. Without that, an empty pinCode and six blank views would count as a match, as they do under the present comparison.

The QR test has the same kind of gap. It waits for the old phone's view model to hold a pin code, then casts the new phone's drawable to BitmapDrawable straight away. A pinCode on one phone doesn't prove that the other has drawn its image, so a missing drawable would end in a cast error. The wait now also requires the image view to hold a bitmap, and the view is looked up again on each round, so a page that is still being built simply counts as not ready. The bitmap that goes into the camera frame is the one read after the wait.

None of the existing assertions goes away. Where a wait is followed by assertions on the same pages, they still check the state after the final idle. The ten seconds stay as well, since nothing in the code suggests that this limit is wrong. I write the limit out in the message next to the deadline, so the two can be kept in step.

These changes concern how the tests behave on failure, so a passing run exercises only part of them. Two things are worth trying by hand before this goes in. A condition in connect that is always false should give one failure, with both phones reported as not opened and no second error from close. A condition in a test body that is always false should name the page each phone is on, and the next test should still connect normally.

@@ -90,8 +90,8 @@
             setHost("127.0.0.1")
             connect()
         }
-        // Setup goes on once both ends report connected; waitFor does not fail on timeout, so a
-        // failed connection shows up in later assertions.
+        // Setup goes on once both ends report connected; a failed connection ends it here, before
+        // any screen is opened.
         waitFor { sender.isConnected() && receiver.isConnected() }
         // the setup wizards of the two phones open the account screens
         newPhone = Robolectric.buildActivity(PhoneCloneAccountReceiveActivity::class.java,
@@ -104,26 +104,43 @@
 
     @After
     fun close() {
-        // The server is destroyed before the screens, and a screen a test has already destroyed is
-        // skipped so it is not destroyed twice.
-        ClientFileServer.getInstance().destroy()
-        listOf(oldPhone, newPhone).forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        ProcessorFactory.release(0)
-        ProcessorFactory.release(1)
+        // The server is destroyed before the screens. This also runs when connect has failed, so a
+        // screen that was never opened is left out.
+        try {
+            ClientFileServer.getInstance().destroy()
+            if (::oldPhone.isInitialized) closeScreen(oldPhone)
+            if (::newPhone.isInitialized) closeScreen(newPhone)
+        } finally {
+            // Both processors are released whatever happened above, so that a failed test leaves
+            // none behind for the next one.
+            ProcessorFactory.release(0)
+            ProcessorFactory.release(1)
+        }
+    }
+
+    /** Takes the screen down, unless a test has already destroyed it. */
+    private fun closeScreen(screen: ActivityController<out Activity>) {
+        if (!screen.get().isDestroyed) screen.pause().stop().destroy()
     }
 
     /**
      * Polls the condition for up to 10 seconds, idling the main looper each round so posted UI
      * work runs. It idles once more at the end for messages posted after the condition turned
-     * true, and returns silently on timeout.
+     * true. If the condition never held, it is checked a last time after that, and the test fails
+     * with the state of both phones in the message.
      */
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        var met = condition()
+        while (!met && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            met = condition()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!met && !condition()) {
+            throw AssertionError("Condition not met within 10 seconds; ${phonesState()}")
+        }
     }
 
     /**
@@ -137,6 +154,39 @@
     private fun oldPage() = page(oldPhone.get(), R.id.phone_clone_account_send_container)
 
     private fun newPage() = page(newPhone.get(), R.id.phone_clone_account_receive_container)
+
+    /** The QR code the new phone shows right now, or null while there is none. */
+    private fun shownQrCode(): Bitmap? {
+        val codeView = newPage()?.view?.findViewById<ImageView>(R.id.account_qr_code)
+        return (codeView?.drawable as? BitmapDrawable)?.bitmap
+    }
+
+    /**
+     * The six digit views of the new phone's PIN page, joined in order. The result is shorter than
+     * six digits while some of the views are still blank.
+     */
+    private fun shownPin(): String =
+        listOf(R.id.verify_code_number1, R.id.verify_code_number2, R.id.verify_code_number3,
+            R.id.verify_code_number4, R.id.verify_code_number5, R.id.verify_code_number6)
+            .joinToString("") { newPage()!!.requireView().findViewById<TextView>(it).text }
+
+    /** What both phones show, for the message of a wait that ran out of time. */
+    private fun phonesState(): String {
+        // A wait in connect can fail before the screens exist.
+        val old = if (::oldPhone.isInitialized) {
+            screenState(oldPhone.get(), R.id.phone_clone_account_send_container)
+        } else "not opened"
+        val new = if (::newPhone.isInitialized) {
+            screenState(newPhone.get(), R.id.phone_clone_account_receive_container)
+        } else "not opened"
+        return "old phone: $old, new phone: $new"
+    }
+
+    private fun screenState(activity: FragmentActivity, container: Int): String = when {
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing with result ${shadowOf(activity).resultCode}"
+        else -> "on page ${page(activity, container)?.javaClass?.simpleName}"
+    }
 
     /** The new phone was told to check the old phone's lock screen: it opened the settings' check. */
     private fun lockScreenCheckStarted(): Boolean =
@@ -166,9 +216,10 @@
     @Test
     fun oldPhoneReadsTheNewPhonesCode() {
         val capture = oldPage() as QuickSetupCaptureFragment
-        // The QR code is read only after the old phone's view model holds a pin code.
-        waitFor { capture.viewModel().pinCode != null }
-        val code = (newPage()!!.requireView().findViewById<ImageView>(R.id.account_qr_code).drawable as BitmapDrawable).bitmap
+        // The QR code is read only after the old phone's view model holds a pin code and the new
+        // phone has drawn the code.
+        waitFor { capture.viewModel().pinCode != null && shownQrCode() != null }
+        val code = shownQrCode()!!
         // The private camera callback is read by reflection, so a frame can be delivered without a
         // real camera preview.
         val camera = QuickSetupCaptureFragment::class.java.getDeclaredField("cameraCallback")
@@ -186,14 +237,12 @@
         (oldPage() as QuickSetupCaptureFragment).requireView().findViewById<View>(R.id.pin_code_button).performClick()
         // Clicking the PIN button on the capture page moves both phones to their PIN pages.
         waitFor { newPage() is AccountPinCodeFragment && oldPage() is QuickSetupPinCodeFragment }
-        // The six digit views of the new phone's PIN page are joined in order into the shown code.
-        val shown = listOf(R.id.verify_code_number1, R.id.verify_code_number2, R.id.verify_code_number3,
-            R.id.verify_code_number4, R.id.verify_code_number5, R.id.verify_code_number6)
-            .joinToString("") { newPage()!!.requireView().findViewById<TextView>(it).text }
         val pinPage = oldPage() as QuickSetupPinCodeFragment
-        // Typing waits until the old phone's view model holds the same pin code the new phone
-        // shows.
-        waitFor { pinPage.viewModel().pinCode == shown }
+        // Typing waits until the new phone shows all six digits and the old phone's view model
+        // holds the same pin code. The digits are read again each round, since they may be filled
+        // in after the page has opened.
+        waitFor { shownPin().length == 6 && pinPage.viewModel().pinCode == shownPin() }
+        val shown = shownPin()
         val input = pinPage.requireView().findViewById<PhoneCloneCodeInputView>(R.id.code_input_view)
 
         // Each digit d becomes 9 - d, so 123456 becomes 876543. No digit maps to itself, so every
